A StretchBuffer only ever grows. Once a single large request comes through, the enlarged heap buffer stays referenced for the lifetime of the owner, even if every later request is small. The mirror decoder and receiver keep these objects around for the whole session, so one oversized frame or message can pin megabytes indefinitely.

Owners need a way to give that memory back when they decide a burst is over. Afterwards, the next request should behave exactly like a first request. Owners also need a way to see how much the buffer currently holds, so they can decide when to do this.

Today `alloc` has two paths. When `buf` is null, it allocates `initCapacity`, or `size * byMargine` if the request is larger than `initCapacity`. Otherwise it clears the held buffer and replaces it only if `buf.capacity() < size`. Nothing ever makes the buffer smaller, and nothing sets `buf` back to null. The capacity therefore ratchets up to the largest request ever seen, times the margin, and stays there.

Take `new StretchBuffer(524288)` with the default margin of 1.0, as the receiver state graph uses it. A call `alloc(2000000)` replaces the buffer with a 2,000,000-byte one. Every later `alloc(1000)` clears that same buffer and sets its limit to 1000, so 2,000,000 bytes stay reachable forever.

The image decoder uses `new StretchBuffer(655360, 1.2f)`. There, a first `alloc(1000000)` takes the `size > initCapacity` branch and allocates 1,200,000 bytes, which are likewise never returned.

I don't want to change when `alloc` allocates. Callers rely on getting the same object back between growths, and automatic shrinking would reallocate in the middle of a session at a moment the owner did not choose. An automatic policy would also need a new tuning knob in the constructor.

The code already has a natural reset state, though: `buf == null`, which the first branch of `alloc` handles. So the smallest addition that solves this is an explicit `trim()`. It drops the held buffer when its capacity exceeds `initCapacity`, and the next `alloc` then recomputes the size exactly as on a first call. No new sizing rule is needed, and the existing margin logic applies unchanged.

`trim()` should leave a buffer of exactly `initCapacity` alone. Dropping it would only force a pointless reallocation of the same size, so the condition is `buf.capacity() <= initCapacity` returns false.

I also have the method return a boolean, so an owner can tell whether anything was released. In the 524288 example, `trim()` sees a capacity of 2,000,000 and returns true. The following `alloc(1000)` goes through the null branch. Since 1000 is not greater than 524288, it allocates 524288 bytes with limit 1000. In the decoder example, `trim()` after the 1,200,000-byte allocation returns true, and a later `alloc(1000)` gets 655360 bytes.

A buffer that grew on its very first call, like that 1,200,000 one, always has a capacity above `initCapacity`. `(int)(size * byMargine)` is at least `size` because the margin is clamped to at least 1.0, and `size` was already greater than `initCapacity`. So such a buffer is always eligible for release, which is what I want.

To let owners decide when trimming is worthwhile, I add `capacity()`. It returns the held buffer's capacity, or 0 when nothing is allocated. The 0 covers both a fresh object and one that has just been trimmed. Returning 0 instead of throwing keeps it safe to poll at any time.

Releasing has the same consequence as growth in `alloc`: a `ByteBuffer` handed out earlier is no longer the live one. Such a reference still works as a plain heap buffer, because nothing clears or invalidates it. It simply stops being reused, and it becomes collectable once the caller drops it. The javadoc of `trim` says this.

Neither `trim` nor `capacity` is synchronized, which matches `alloc`. The decoder takes a `StretchBuffer` from a queue per use, so the owner calling `trim` is probably the only thread touching it, but that pattern still has to be checked at any call site that adopts it.

Nothing that callers pass today changes. The constructors, `alloc`, `putByteBuffer` and the constants keep their signatures and behaviour. The new methods only add behaviour when they are called.

Several comments need updating so they stay true. The class header comment describes only the first-call and later-call behaviour, so it gains a sentence about `trim` and `capacity`. The field comment on `buf` and the comment on the null branch in `alloc` should say that null also means "released by trim".

Tests should pin down the following:
- `capacity()` is 0 before any `alloc`.
- `trim()` returns false on an untouched object and on a buffer still at `initCapacity`.
- After growing past `initCapacity`, `trim()` returns true and `capacity()` drops to 0.
- A subsequent small `alloc` yields `initCapacity` with the requested limit.
- A subsequent large `alloc` yields `size * margin`, matching the first-call rule.
- A buffer reference obtained before `trim()` keeps its contents.

@@ -5,6 +5,9 @@
  * requested size times the margin. putByteBuffer is a separate helper that copies as many bytes as
  * both buffers allow, reading from the source's backing array and advancing the source's position
  * to match.
+ * trim drops a buffer that has grown past initCapacity so its memory can be reclaimed; the next
+ * alloc then sizes the buffer exactly as a first call would. capacity reports the size currently
+ * held, or 0 when nothing is held.
  */
 package jp.telronor.lopnur.common;
 
@@ -25,7 +28,7 @@
     private final int initCapacity; // 最小確保サイズ
     private final float byMargine;  // 拡張倍率
 
-    private ByteBuffer buf = null; // 保持ByteBuffer
+    private ByteBuffer buf = null; // 保持ByteBuffer（未確保、またはtrimで解放した後はnull）
 
     /**
      * 拡張クラスを生成する
@@ -57,7 +60,7 @@
      */
     public ByteBuffer alloc(int size) {
 
-        // ByteBufferが未設定の状態
+        // ByteBufferが未設定の状態（初回、またはtrimで解放された後）
         if (buf == null) {
             // With the default sizes, a request of 1000 gets 65536 bytes; a request of 100000 with
             // margin 1.5 gets 150000 bytes.
@@ -82,6 +85,31 @@
     }
 
     /**
+     * 最小確保サイズを超えて拡張されたByteBufferを解放する
+     *
+     * 解放後の次回allocは初回と同じ規則でサイズを決定する。
+     * 以前のallocで取得したByteBufferはそのまま使用できるが、以後再利用されることはない。
+     *
+     * @return ByteBufferを解放した場合true、保持していない、または最小確保サイズ以下の場合false
+     */
+    public boolean trim() {
+        if (buf == null || buf.capacity() <= initCapacity) {
+            return false;
+        }
+        this.buf = null;
+        return true;
+    }
+
+    /**
+     * 現在保持しているByteBufferの容量を取得する
+     *
+     * @return 保持しているByteBufferの容量、保持していない場合は0
+     */
+    public int capacity() {
+        return (buf == null) ? 0 : buf.capacity();
+    }
+
+    /**
      * ByteBufferへ設定可能な領域に対してデータを設定する
      * @param self 設定先のByteBuffer
      * @param buffer 設定するByteBuffer
